The header fragment that shows today's order and deliver counts spells out the same logic twice: the percent change against yesterday and the choice of arrow and colour are written once for orders and again, nearly line for line, for deliveries. The view states are bare numbers such as 65283 and 65282 repeated across the class. This makes the rule hard to read and easy to change in one place but not the other. The display must stay exactly as it is today: same percentages, arrows, colours, text and state changes.

Today `showTitleData` parses four counts and then computes two percentages with two copies of the same nested if-else. For orders it checks `yesterdayNum == 0`. If `todayNum` is also 0 it uses 0, otherwise a flat 100. In every other case it uses `(double) RatioCalculator.divide((todayNum - yesterdayNum), yesterdayNum, 2) * 100`. The deliver block repeats this with `yesterdayDelNum` and `todayDelNum`, and only its spacing differs. Both variables start at 100 even though every branch overwrites them, which makes the code look as if there is a default case when there is none.

After that come two more copies, one for orders and one for deliveries. Each copy picks the up arrow and "#FFFF7979" when the percent is strictly positive, and otherwise the down arrow and "#FF7BC26E". The hex strings therefore appear twice each. Someone adjusting the colour or the threshold has to find and change both blocks, and nothing ties them together.

The state codes are the other awkward idiom. `setState(65283)` appears in `onContentReady` and again after a successful parse in `onSuccessCallBack`. `setState(65282)` appears twice in `onSuccessCallBack`, once for an empty result JSON and once for a null parse. The comments explain the numbers in prose, and that is the only clue to what they mean.

My plan is to pull the arithmetic into one private method, `percentChange(int today, int yesterday)`, and the arrow-and-colour choice into `showTrend(ImageView, TextView, double)`. Inside `showTitleData`, the forty-odd lines between the parse and the `DecimalFormat` then shrink to four calls: two percent computations, then two trend updates. The two states become private constants, `STATE_LOADED` for 65283 and `STATE_NO_DATA` for 65282. Every `setState` call uses them, and the comments that quoted the raw numbers are reworded so they stay true.

I considered a more ambitious restructure, such as a small value holder per metric or parsing each count in its own try. I am not doing that. The single try block has a documented quirk: parsing stops at the first failure, which leaves that value and every later one at 0. Splitting the try would change what users see when, for example, `yesterdaySoNum` is "abc". This task is about readability, so the try block and its comment stay exactly as they are. For the same reason I keep the `(double)` cast on the result of `RatioCalculator.divide` and the `* 100` after it, in the same order. Whatever type `divide` returns, the expression is evaluated as before. I also pass `today - yesterday` as the first argument, so the call receives the same int values.

Order of side effects matters a little because these are view calls. Today both percentages are computed first, then the order arrow and colour are set, then the deliver ones. With the helpers, the two `percentChange` calls come first, then `showTrend` for orders, then for deliveries. Each `showTrend` sets the background resource before the text colour, as the original blocks do. The `DecimalFormat` lines after the block are untouched, so "50.00%" and "0.00%" still come out as before.

Here are two examples. With today 15 and yesterday 10 for orders, the current code takes the else branch and calls `divide(5, 10, 2)`. By the existing comment that yields 0.5, so the result is 50, which is positive: up arrow, "#FFFF7979", text "50.00%". The new `percentChange(15, 10)` skips the zero guard, makes the same call and returns the same 50, and `showTrend` makes the same choices. With today 0 and yesterday 0 for deliveries, the current code sets `deliverPercent` to 0, which is not above 0, so it shows the down arrow, "#FF7BC26E" and "0.00%". The new method returns `today == 0 ? 0 : 100`, which is 0, and the outcome is identical. Today 7 against yesterday 0 gives 100 in both versions.

The edge cases to watch are the zero guard and the strict comparison. `percentChange` must check `yesterday == 0` before dividing, as the current code does. `showTrend` must keep `percent > 0` rather than `>=`, so that an unchanged count still gets the down arrow and the green-ish colour. The ternary yields an int, 0 or 100, which widens to the same double value that was assigned before.

Nothing outside the class changes. `requestTitle`, `showTitleData` and `onSuccessCallBack` keep their signatures. The activity that calls `requestTitle("1001")` sends the same "title" request and gets the same header. The new members are private, so no subclass or sibling fragment starts to depend on them. The state values passed to `setState` are numerically the same, so the base class behaves the same.

A test should pin down the four branches of `percentChange`: both zero gives 0, yesterday zero with today non-zero gives 100, a rise such as 15 over 10 gives 50, and a fall such as 5 over 10 gives a negative value. It should also check that `showTrend` picks the up arrow only for strictly positive input and the down arrow for 0 and for negatives. An end-to-end check of `showTitleData` with one of the examples above should confirm the text "50.00%" and that a blank count still displays as empty text while computing as 0.

@@ -33,6 +33,11 @@
     ImageView todaySoImage;
     ImageView todayDeliverImage;
 
+    /** State for a header that has something to show. */
+    private static final int STATE_LOADED = 65283;
+    /** State for a response that carries no usable title data. */
+    private static final int STATE_NO_DATA = 65282;
+
 
     @Override
     protected int getContentLayout() {
@@ -41,9 +46,9 @@
 
     @Override
     protected void onContentReady(Bundle savedInstanceState, View parentView) {
-        // State 65283 is set before the views are looked up, so the header counts as loaded at
+        // STATE_LOADED is set before the views are looked up, so the header counts as loaded at
         // once and changes state only when a response arrives.
-        setState(65283);
+        setState(STATE_LOADED);
         orderNumView = (TextView) parentView.findViewById(R.id.tv_order_num);
         orderPercentView = (TextView) parentView.findViewById(R.id.tv_order_percent);
         deliverNumView = (TextView) parentView.findViewById(R.id.tv_deliver_num);
@@ -90,51 +95,41 @@
         } catch (Exception e) {
             // 解析失败的数值按 0 处理
         }
-        double orderPercent = 100;
-        // With yesterday at 0, the change is 0 when today is also 0 and a flat 100 otherwise. Else
-        // it is (today - yesterday) / yesterday times 100: today 15 and yesterday 10 pass (5, 10,
-        // 2), and a ratio of 0.5 gives 50.
-        if (yesterdayNum == 0) {
-            if (todayNum == 0) {
-                orderPercent = 0;
-            }else {
-                orderPercent = 100;
-            }
-        } else {
-            orderPercent = (double) RatioCalculator.divide((todayNum - yesterdayNum), yesterdayNum, 2) * 100;
-        }
-        // The same rule as the order percent, applied to the deliver counts.
-        double deliverPercent = 100;
-        if (yesterdayDelNum == 0){
-            if (todayDelNum == 0){
-                deliverPercent = 0;
-            }else {
-                deliverPercent = 100;
-            }
-        }else {
-            deliverPercent = (double)RatioCalculator.divide((todayDelNum - yesterdayDelNum),yesterdayDelNum,2) * 100;
-        }
-        // Only a strictly positive change gets the up arrow; a zero or negative change shares the
-        // down arrow and the other colour.
-        if (orderPercent > 0) {
-            todaySoImage.setBackgroundResource(R.drawable.integration_up_arrow);
-            orderPercentView.setTextColor(Color.parseColor("#FFFF7979"));
-        } else {
-            todaySoImage.setBackgroundResource(R.drawable.integration_down_arrow);
-            orderPercentView.setTextColor(Color.parseColor("#FF7BC26E"));
-        }
-        if (deliverPercent > 0) {
-            todayDeliverImage.setBackgroundResource(R.drawable.integration_up_arrow);
-            deliverPercentView.setTextColor(Color.parseColor("#FFFF7979"));
-        } else {
-            todayDeliverImage.setBackgroundResource(R.drawable.integration_down_arrow);
-            deliverPercentView.setTextColor(Color.parseColor("#FF7BC26E"));
-        }
+        double orderPercent = percentChange(todayNum, yesterdayNum);
+        double deliverPercent = percentChange(todayDelNum, yesterdayDelNum);
+        showTrend(todaySoImage, orderPercentView, orderPercent);
+        showTrend(todayDeliverImage, deliverPercentView, deliverPercent);
         // The pattern keeps at least one integer digit and exactly two decimals, so 50 prints as
         // 50.00 and 0 as 0.00.
         DecimalFormat df = new DecimalFormat("###############0.00");
         orderPercentView.setText(df.format(orderPercent) + "%");
         deliverPercentView.setText(df.format(deliverPercent) + "%");
+    }
+
+    /**
+     * With yesterday at 0, the change is 0 when today is also 0 and a flat 100 otherwise. Else
+     * it is (today - yesterday) / yesterday times 100: today 15 and yesterday 10 pass (5, 10,
+     * 2), and a ratio of 0.5 gives 50.
+     */
+    private double percentChange(int today, int yesterday) {
+        if (yesterday == 0) {
+            return today == 0 ? 0 : 100;
+        }
+        return (double) RatioCalculator.divide(today - yesterday, yesterday, 2) * 100;
+    }
+
+    /**
+     * Only a strictly positive change gets the up arrow; a zero or negative change shares the
+     * down arrow and the other colour.
+     */
+    private void showTrend(ImageView arrowView, TextView percentView, double percent) {
+        if (percent > 0) {
+            arrowView.setBackgroundResource(R.drawable.integration_up_arrow);
+            percentView.setTextColor(Color.parseColor("#FFFF7979"));
+        } else {
+            arrowView.setBackgroundResource(R.drawable.integration_down_arrow);
+            percentView.setTextColor(Color.parseColor("#FF7BC26E"));
+        }
     }
 
     public void requestTitle(String id) {
@@ -152,16 +147,16 @@
             JDLog.debug("MyReportTitleDataFragment", "onSuccessCallBack==" + t);
             MyReportResponse myReportResponse = (MyReportResponse) t;
             if (TextUtils.isEmpty(myReportResponse.getResultJson())) {
-                setState(65282);
+                setState(STATE_NO_DATA);
                 return;
             }
             MyReportTitleDto myReportTitleDto = MyJSONUtil.parseObject(myReportResponse.getResultJson(), MyReportTitleDto.class);
-            // A null parse result sets state 65282 instead of showing data.
+            // A null parse result sets STATE_NO_DATA instead of showing data.
             if (myReportTitleDto != null) {
                 showTitleData(myReportTitleDto);
-                setState(65283);
+                setState(STATE_LOADED);
             }else {
-                setState(65282);
+                setState(STATE_NO_DATA);
             }
 
 
